Picking net banking on the payment options screen wipes every input, including the customer's name, email and phone number. Those details do not depend on the payment method, so someone who fills them in, tries another method and then switches to net banking has to type them all again. We want the screen to be able to keep name, email and phone when net banking is chosen, while the address and note inputs and the bank and card labels are still reset. Existing screens must keep today's behaviour, where everything is cleared, unless they ask for the new behaviour.

Today `onClick` runs one fixed sequence. It points `paymentData` at `basePaymentData`, sets the pay-button flag to false, writes `"method"` as `"netbanking"` and points `selectedBankView` at the net-banking label. It then hides `detailsCard` and `summaryCard` and clears the inputs one at a time: address, name, email, phone, then the bank and card labels, then the note. Every input is cleared the same way, by fetching its `Editable`, checking it for null and calling `clear()`. Nothing separates the fields that belong to a payment method from the fields that describe the customer.

That is the gap. The bank label, card label and note belong to the previous method and should go. Name, email and phone describe the person paying, and they stay valid whichever method is chosen. Since clearing is unconditional, a screen that wants to carry the contact details over has no way to do so through this listener.

I want this as a choice made when the listener is built, not as a change to the default. Code that constructs the listener with `(fragment, binding)` today expects a full reset. The comment about matching the UPI handler's order suggests the handlers are meant to behave in parallel, so changing the default here alone would make net banking the odd one out. So I add a `public final boolean keepContactDetails` field and a three-argument constructor that sets it. The two-argument constructor keeps its exact signature and delegates with `false`, so every current call compiles and behaves as before.

I considered a setter or a field on the fragment. The listener already takes its collaborators through the constructor and stores them in final fields, so a final flag set the same way fits its style better. It also cannot change behind the listener's back between taps.

Inside `onClick` the address clear stays unconditional, and the name, email and phone clears move under `if (!keepContactDetails)`. I leave the address out of the kept set on purpose. It is cleared unconditionally like the note in this reset, and keeping it would widen the option beyond what the task describes. The label resets and the note clear are untouched, and their order relative to the other clears stays as it is.

With three of the five checks now conditional, the repeated pattern of getting the `Editable`, checking for null and calling `clear()` becomes noisy. I pull it into a private static `clearText(Editable)` helper that does exactly that null check and clear. Every input then reads as one call, and the reused `editable` local goes away. The `Editable` import is still needed for the helper's parameter. The comment that says each result is null-checked before `clear()` stays true, because the helper does the check, and I extend it to mention the skipped fields. The class header comment says the listener "empties every input and label", which would become false when the flag is set, so I reword it to say that name, email and phone may be kept.

Everything outside the clearing is left alone: the `paymentData` aliasing, the `"method"` value, `selectedBankView`, the card visibility and the dialog logic. The flag only decides whether three inputs are cleared. It does not affect the `bankListDialog` null check, so a null dialog still leaves the screen reset without opening a bank list.

For example, say the name input holds "J" and the phone input holds "9876543210" when net banking is tapped. With the two-argument constructor, and under the current lines, both fields end up empty, along with the address and note and both labels. With `keepContactDetails` set to true, name still reads "J" and phone still reads "9876543210" afterwards. The address and note are empty, `setBankLabel("")` and `setCardLabel("")` have been called, and `"method"` is `"netbanking"` in both cases. If an input's `getText()` returns null, the helper skips it in either mode, as the inline checks do today.

A test should pin down three things. With the two-argument constructor, all five inputs end up empty after a click. With the flag set, name, email and phone keep their text while address and note are cleared and both label setters receive empty strings. In both modes the method entry, the hidden cards and the dialog call stay the same, and a null `getText()` result causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Switches the payment options screen to net banking. It resets paymentData to the base map, sets
  * the pay-button flag to false and records netbanking as the method. It points the fragment's
- * selectedBankView at the net-banking label and hides both cards. Finally it empties every input
- * and label, then opens the bank list dialog if one exists.
+ * selectedBankView at the net-banking label and hides both cards. Finally it empties the inputs and
+ * labels, keeping name, email and phone when built with keepContactDetails, then opens the bank
+ * list dialog if one exists.
  */
 package app.core;
 
@@ -19,10 +20,18 @@
 public final class NetbankingClickListener implements View.OnClickListener {
     public final RazorPayPaymentOptionsFragment fragment;
     public final PaymentOptionsBinding binding;
+    // When true, the name, email and phone inputs keep their text on a switch to net banking.
+    public final boolean keepContactDetails;
 
     public NetbankingClickListener(RazorPayPaymentOptionsFragment fragment, PaymentOptionsBinding binding) {
+        this(fragment, binding, false);
+    }
+
+    public NetbankingClickListener(RazorPayPaymentOptionsFragment fragment, PaymentOptionsBinding binding,
+            boolean keepContactDetails) {
         this.fragment = fragment;
         this.binding = binding;
+        this.keepContactDetails = keepContactDetails;
     }
 
     @Override
@@ -41,29 +50,17 @@
         binding.detailsCard.setVisibility(View.GONE);
         binding.summaryCard.setVisibility(View.GONE);
         // Each getText result is null-checked before clear(). The fields are emptied in the same
-        // order as in the UPI handler.
-        Editable editable = binding.addressInput.getText();
-        if (editable != null) {
-            editable.clear();
-        }
-        editable = binding.nameInput.getText();
-        if (editable != null) {
-            editable.clear();
-        }
-        editable = binding.emailInput.getText();
-        if (editable != null) {
-            editable.clear();
-        }
-        editable = binding.phoneInput.getText();
-        if (editable != null) {
-            editable.clear();
+        // order as in the UPI handler; name, email and phone are skipped when keepContactDetails
+        // is set.
+        clearText(binding.addressInput.getText());
+        if (!keepContactDetails) {
+            clearText(binding.nameInput.getText());
+            clearText(binding.emailInput.getText());
+            clearText(binding.phoneInput.getText());
         }
         fragment.setBankLabel("");
         fragment.setCardLabel("");
-        editable = binding.noteInput.getText();
-        if (editable != null) {
-            editable.clear();
-        }
+        clearText(binding.noteInput.getText());
         final AlertDialog alertDialog = fragment.bankListDialog;
         // bankListDialog can still be null. In that case the screen is reset but no bank list
         // appears.
@@ -71,4 +68,10 @@
             alertDialog.show();
         }
     }
+
+    private static void clearText(Editable editable) {
+        if (editable != null) {
+            editable.clear();
+        }
+    }
 }
